Setting up the filter bar is hard to follow, because the width call and the remaining setup steps sit on either side of a long inline listener. The setup should read as one short sequence, separate from how selections are handled, with the screen behaving exactly as it does now.

Today initDropDown does two jobs. It configures the bar, starting with width(mActivity), and in the middle of that it defines an anonymous DropDownPresenter as the argument to setListener. The setup only resumes after the closing of that argument, where the content layout is set to GONE and the dropdowns are built. Someone checking the setup order has to skip over a whole class body, and someone checking what a selection does has to find it inside a method about view setup.

I want the presenter to come from its own private method, leaving initDropDown as a plain run of calls. A named nested class would also separate the two, but it would need a constructor just to hand over the view model, while the anonymous class already gets it directly. I also leave the empty callbacks where they are. Whether dropping them is safe depends on what DropDownPresenter does by default, and the screen deliberately ignores those choices.

Order is the thing to protect. At present width runs first, then the presenter is constructed with viewModel, then setListener receives it, then the layout is hidden. Calling the new method as the argument of setListener keeps exactly that order. The comment about super running before the view model filters the list belongs with the presenter, so it moves along with it. initDropDown keeps its name, its public final signature and its place as the single entry point for this setup; the other parts of the program open this screen through start, which is unaffected.

A sort selection reaching onSelect goes through super.onSelect first under the present lines, and it does so under the new ones, since the callback body is the same. A call such as onSelectMallDeviceType("phone") does nothing in either form. A test worth having would pin down that a selection still reaches the view model once, and that the content layout is GONE after initDropDown.

@@ -41,11 +41,13 @@
     }
 
 
-    public final void initDropDown() {
-        binding.dropDownView.width(mActivity);
+    /**
+     * Creates the listener that handles the selections made in the filter bar.
+     */
+    private DropDownPresenter createDropDownPresenter() {
         // The presenter gets the view model, and onSelect calls super before forwarding, so the
         // presenter's own handling runs before the view model filters the list.
-        binding.dropDownView.setListener(new DropDownPresenter(viewModel) {
+        return new DropDownPresenter(viewModel) {
             @Override
             public void onSelect(DropDownEnum dropDownEnum, Item data) {
                 super.onSelect(dropDownEnum, data);
@@ -69,7 +71,15 @@
             @Override
             public void onSelectMallDeviceType(String deviceType) {
             }
-        });
+        };
+    }
+
+    /**
+     * Sets up the filter bar and hides the content layout.
+     */
+    public final void initDropDown() {
+        binding.dropDownView.width(mActivity);
+        binding.dropDownView.setListener(createDropDownPresenter());
         // Hides the content layout when the filter bar is set up.
         binding.contentView.contentLayout.setVisibility(View.GONE);
         // Builds one dropdown per enum, in this order: sort first, then information type.
